Once a settings or help panel has finished sliding in, it keeps doing work on every frame and every touch that can no longer change anything. Each frame it still animates every placed rectangle, though they all sit at rest. Touch screens often repeat drag events without the finger moving, and each one still runs the content's full hit test. Open panels should cost nothing extra once the slide is over, and repeated still drags should be ignored. Nothing the player sees or presses may change, including the back key and touches while the panel is still sliding.

Panel is the shared base for the settings and help overlays. While one is open it is driven every frame through update and paint, and on touch devices through pointerDragged on every motion event. Those two entry points are the hot path here. open and place run once per opening and do not matter for speed.

update calls GameCanvas.cursor.update() and then loops over the first count entries of rects, calling animate() on each. Those rects come from place, which builds a Rect one screen width to the right of its target and calls setOrigin with the real position, so animate() probably moves each rect toward that origin. The loop has no end condition. Say the settings panel sits at x = 20 on a 240 wide screen. Its frame starts at x = 260 and slides to x = 20, its two rows start one screen width to the right of their targets and slide to x = 20 plus twice the padding, and after that animate() is still called three times every frame for as long as the panel stays open. The help panel pays twice per frame in the same way. Each call can do little more than find that nothing is left to move.

The fix I want is to know when the slide is over and then stop. Panel cannot ask a Rect where its origin is without reaching into Rect's internals, but it does not need to. place already receives the target x and y, so I record them in two small int arrays parallel to rects, sized 4 like rects itself. A private helper then says whether the i-th rect stands where it was told to go, by comparing r.x and r.y with the recorded values. A boolean settled records that every placed rect has arrived.

update then returns right after the cursor update once settled is true. While it is false, it animates only the rects that are not yet at rest, checks each one again after its step, and sets settled only if all of them have landed. open clears settled together with count, and place clears it again whenever a new rect is added. A panel that is being laid out can never be mistaken for one that is finished. The cursor update stays first and unconditional, because the cursor belongs to the canvas, not to the slide.

I could instead count frames or compare against a fixed slide time, but that would mean guessing how animate() eases, and a wrong guess would freeze a rect halfway across the screen. Comparing positions is exact. If animate() ever stopped a pixel short or overshot, settled would stay false, and update would behave exactly as it does now. That failure is harmless.

In the example, frames before the landing look the same under the new lines: three animate() calls per frame. On the first frame where all three reach their targets, settled turns true. From then on each frame costs one cursor update and one boolean check, where it used to cost three animate() calls. If the rows ever finish before the frame, the frame no longer gets extra calls for the rows that have already stopped.

The second cost is pointerDragged. It sets backDown from back.contains and then calls the abstract point(x, y, false). In the subclasses that is probably a hit test over the rows or the help area, plus whatever state changes follow. Many touch implementations send pointerDragged again and again at the same coordinates while the finger rests. With a settled panel, a repeat at the same spot gives point() exactly the inputs it just saw, so it can only repeat its last answer. I keep the last dragged coordinates in lastX and lastY and skip point() when both match and the panel is settled.

The settled condition matters. During the slide, a row moves under a finger that is holding still, so the same x and y can hit a different row from one frame to the next. Skipping then would change what the player gets. The back rect is not placed and never moves, but backDown can be changed by other paths: keyReleased sets it to false and backPressed sets it to true. So I still compute backDown = back.contains(x, y) on every drag, before the early return. That test is cheap, and it keeps the soft key highlight exactly as it is now. Only the call to point() is dropped.

pointerPressed goes through pointerDragged. A new press at the spot where the last drag ended must still reach point(), or a tap on the same row twice in a row could lose its press. So pointerPressed resets lastX and lastY to Integer.MIN_VALUE before it calls through. No real coordinate can equal that value, so the first drag after a press is never skipped. open resets them the same way, so a reopened panel does not carry the previous session's last touch. pointerReleased stays as it is: it always either sends the right soft key or calls point(x, y, true), and the release path is not repeated.

For the drag case, take a settled settings panel and a finger held at (50, 100) that produces five drag events. Today point(50, 100, false) runs five times. Under the new lines it runs once, and backDown is still recomputed five times. If the same five events arrive while the rows are still sliding, point() runs all five times, as it does now.

Nothing outside Panel has to change. measure, arrange, paintContent, key and point keep their signatures. place still returns the same Rect with the same start position and origin. The subclasses call place from arrange and text from their constructors just as before. The only things a caller could notice are fewer animate() calls after the slide and fewer point() calls on repeated still drags, neither of which changes what is drawn or what is selected.

A test should pin down several things. After enough update calls for the rects to land, further updates leave every placed rect at its target and no longer call animate(). open after dispose starts a fresh slide. Two identical drags on a settled panel reach point() once, while identical drags on a sliding panel reach it each time. A press at the last drag position always reaches point(). backDown follows back.contains on every drag, including repeats, even after keyReleased or backPressed has changed it in between.

@@ -15,7 +15,13 @@
 	private boolean backDown = false;
 	private char[] title;
 	private Rect[] rects = new Rect[4];
+	// where each placed rect comes to rest
+	private int[] restX = new int[4], restY = new int[4];
 	private int count = 0;
+	// every placed rect has reached its resting place: update has nothing left to animate
+	private boolean settled = false;
+	// the last dragged position, to skip drags that repeat it
+	private int lastX = Integer.MIN_VALUE, lastY = Integer.MIN_VALUE;
 
 	Panel(GameCanvas canvas, String titleKey) {
 		this.canvas = canvas;
@@ -44,6 +50,8 @@
 		visible = true;
 		backDown = false;
 		count = 0;
+		settled = false;
+		lastX = lastY = Integer.MIN_VALUE;
 		// GameScreen owns these while it runs: dispose leaves them loaded
 		Resources.loadSprites(new int[] { 0, 1, 4, 5, 18 });
 		back = new Rect(GameCanvas.width - GameCanvas.margin - Resources.frameWidths[0], GameCanvas.height
@@ -63,8 +71,17 @@
 	final Rect place(int x, int y, int width, int height) {
 		Rect r = new Rect(x + GameCanvas.width, y, width, height);
 		r.setOrigin(x, y);
+		restX[count] = x;
+		restY[count] = y;
 		rects[count++] = r;
+		settled = false;
 		return r;
+	}
+
+	// whether the i-th placed rect stands where it slides to
+	private boolean atRest(int i) {
+		Rect r = rects[i];
+		return r.x == restX[i] && r.y == restY[i];
 	}
 
 	public final void close() {
@@ -78,9 +95,19 @@
 
 	public final void update(long delta) {
 		GameCanvas.cursor.update();
+		if (settled) {
+			return;
+		}
+		boolean done = true;
 		for (int i = 0; i < count; i++) {
-			rects[i].animate();
+			if (!atRest(i)) {
+				rects[i].animate();
+				if (!atRest(i)) {
+					done = false;
+				}
+			}
 		}
+		settled = done;
 	}
 
 	public final void paint(Graphics g) {
@@ -100,11 +127,19 @@
 	}
 
 	public final void pointerPressed(int x, int y) {
+		// a press always reaches the content, even where the last drag ended
+		lastX = lastY = Integer.MIN_VALUE;
 		pointerDragged(x, y);
 	}
 
 	public final void pointerDragged(int x, int y) {
 		backDown = back.contains(x, y);
+		// touch screens repeat drags without moving: over settled content they change nothing
+		if (settled && x == lastX && y == lastY) {
+			return;
+		}
+		lastX = x;
+		lastY = y;
 		point(x, y, false);
 	}
 
